The shared working directory ends up under external storage whenever storage reports itself as mounted, even when that directory cannot actually be created. This happens, for example, when write permission is missing or a plain file already has that name. Every cache, download and thumbnail path built from it then points at a directory that does not exist. When the external directory cannot be created, the app should fall back to its private cache directory.

Today getExternalPath picks the base directory purely from Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED, it appends dirName to the external storage directory. After that it builds a File, calls mkdirs() when the path does not exist, and ignores the result. The cached externalPath is therefore decided before anyone knows whether the directory can really be created. A mounted state says nothing about whether this app may write there. If the storage permission has not been granted, mkdirs() returns false and the method still caches and returns the external path. Many parts of the program build their directories on top of this value, often in static final fields, including the ad directory, the app detail cache, the update cache and the video thumbnails folder. So one bad answer here breaks all of them for the whole process.

The fix is to check whether the directory really exists after trying to create it. If the external directory fails, the method switches to the same cache-dir-plus-dirName path that the unmounted branch already uses. I keep the existing rule that the first call fixes the answer. Re-evaluating on later calls would not help much, because most callers capture the value once in static fields, and a path that changes mid-process would split data between two places. I also compute the cache path only on the fallback route, so the mounted-and-writable case does not touch CHiQApplication at all, just as before.

I put the "exists or can be made" check in a small private helper so both branches use it the same way. It returns true when the path is already a directory or when mkdirs() succeeds. The old code tested exists(), so a regular file sitting at the external path was accepted as if it were the directory. With isDirectory() that case now counts as a failure and leads to the fallback, which is what callers need. In the fallback and unmounted branches the helper's result is not acted on, because there is nothing further to fall back to. That matches the old behaviour of creating the directory on a best-effort basis. I add a warning log when falling back, so the switch is not silent, and the existing debug log line stays as it is.

For an example, take mounted storage at /storage/emulated/0 where the app lacks write access. Under the present lines getExternalPath returns "/storage/emulated/0/CHiQ3" even though no such directory exists. Under the new lines it returns getCacheDir() followed by "/CHiQ3", and that directory is created. When the external directory already exists, both versions return "/storage/emulated/0/CHiQ3".

A test should pin three cases: external storage is writable, so the external path is returned and the directory exists; external creation fails, so the cache path is returned; and storage is not mounted, so the cache path is returned. It should also cover a file occupying the external path, which now yields the cache path.

@@ -26,23 +26,38 @@
 
     /**
      * Uses external storage when it is mounted and the app cache directory otherwise, appends
-     * dirName, and creates the directory if it is missing. The choice is fixed by the first call,
-     * so storage mounted later does not change it.
+     * dirName, and creates the directory if it is missing. If the external directory cannot be
+     * created (for example without write permission, or when a file already has that name), the
+     * app cache directory is used instead. The choice is fixed by the first call, so storage
+     * mounted later does not change it.
      */
     public static String getExternalPath() {
         if (externalPath == null) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 externalPath = Environment.getExternalStorageDirectory() + dirName;
+                if (!ensureDirectory(externalPath)) {
+                    String cachePath = CHiQApplication.getInstance().getCacheDir() + dirName;
+                    Log.w("AppConfig", "Cannot create " + externalPath + ", falling back to " + cachePath);
+                    externalPath = cachePath;
+                    ensureDirectory(externalPath);
+                }
             } else {
                 externalPath = CHiQApplication.getInstance().getCacheDir() + dirName;
-            }
-            File f = new File(externalPath);
-            if (!f.exists()) {
-                f.mkdirs();
+                ensureDirectory(externalPath);
             }
         }
         Log.d("AppConfig", "getAppExternalPath() return:" + externalPath);
         return externalPath;
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it if needed.
+     *
+     * @return true if the directory exists afterwards.
+     */
+    private static boolean ensureDirectory(String path) {
+        File f = new File(path);
+        return f.isDirectory() || f.mkdirs();
     }
 
 
